The VR video screen cannot take a second channel list cleanly. If setViewData runs again, for example on a refresh, a fresh set of page fragments is added to the activity's fragment manager while the previous ones stay there. The user is also sent back to the recommended tab, and an empty reply leaves the tabs out of step with the stored channel data. Page fragments also outlive the screen once it is destroyed. A reload should replace the pages, keep the selected channel when it still exists, and clean up after itself.

Today initData parses the JSON into a Tab_3D, builds a RecommendVrFragment for position 0 and one VRFragmentItem per channel, then hands a new MyPagerAdapter to viewpager_3D and the titles to tab_3d. The adapter adds each page fragment to the manager from getFragmentManager(), with no container id, in instantiateItem. It then inserts the fragment's view into the pager by hand. destroyItem only detaches the view and deliberately leaves the fragment added, so the next instantiateItem can skip the transaction.

That design is fine for a single load, but nothing ever removes those fragments. Because they live in the manager returned by getFragmentManager(), not in this fragment's own lifecycle, they stay added after the screen goes away. When initData runs a second time, mList is simply replaced. The previous RecommendVrFragment and VRFragmentItems remain added to the manager with nothing referencing them through the pager. The new adapter then adds another full set on top.

There is a second, quieter problem in the same method. It assigns datas = tabBean.getData() before checking whether the list is null or empty. On a reload that returns an empty list, the early return leaves the old tabs and pages on screen while datas now points at the empty list. Anything that maps a pager position back to a channel would then read the wrong data. So I want datas to change only once the new list has been accepted. I will use a local for the fresh list and assign the field after the guard. The comments on the success code and on the empty-list return need rewording, because on a reload "leaves the pager without an adapter" is no longer what happens: the existing tabs stay.

The third gap is the selection. Installing a new adapter on a ViewPager that already has one probably resets its current item to 0. So every reload drops the user back on the recommended tab, even if the channel they were watching is still in the list. Channels carry an id, the same one passed into each VRFragmentItem's bundle as "id", so the natural key for keeping the selection is that id and not the position. Positions shift as soon as the server inserts or drops a channel.

Here is the order of work I settle on for a successful reload. First I read the selected channel id from the current pager position and the current datas, before anything is replaced. Then I set the pager's adapter to null. That makes the old adapter's destroyItem run for the live items, which takes each page view out of the container and calls removeViewPager on the item pages while their fragments are still added and their views still exist. Only then do I queue the removal of the old fragments. After that datas is swapped, the new lists are built as before, and the new adapter and titles are bound. Finally the tab strip is moved to the position of the remembered id.

I considered removing the old fragments first and then letting the new setAdapter call destroy the old items. That would leave destroyItem calling getView() on removed fragments and invoking removeViewPager on pages that are already gone, which is fragile. Detaching the adapter explicitly keeps the existing destroyItem path valid, and it needs no new null handling in the adapter.

The removal itself can go through a small helper. It walks mList, removes every fragment that is still added, commits with commitAllowingStateLoss as the adapter already does, and clears mList. I do not need to execute the transaction immediately. The new adapter's instantiateItem already calls manager.executePendingTransactions(), which runs the queued removals before the new adds. Avoiding an immediate execute also matters for the destroy path, where the manager may itself be in the middle of running transactions, and a nested executePendingTransactions would probably be rejected as recursive entry. If getFragmentManager() returns null, the helper just forgets the list, since there is nothing it could remove from.

For the position lookup, a second helper maps an id back to a pager index. It scans datas and returns i + 1 for a match, because position 0 is always the recommended page. It returns 0 for a null id or no match. Reading the selected id needs its own guard: no adapter yet or no datas means nothing is selected, and a position of 0, or one beyond datas.size(), means the recommended tab or something out of range, so the result is null. I move the tab strip with tab_3d.setCurrentTab every time, not only when the position is non-zero. The strip probably keeps its own idea of the current tab across setViewPager, and setting it explicitly keeps the indicator and the pager in step even when the answer is 0.

For cleanup on the way out, onDestroy is where the page fragments should leave the manager. There is a catch. When the activity itself is finishing or being recreated for a configuration change, the manager is tearing down or retaining everything anyway, and queuing a new transaction at that moment is probably refused on older platform versions. So the removal runs only when the activity is neither finishing nor changing configurations, which covers this fragment being taken away on its own. That needs android.app.Activity imported. The existing empty onDestroy that only calls super becomes the place for this.

A worked example. Suppose the first load returns three channels with ids "1", "2" and "3" and names A, B and C. That gives the titles 推荐, A, B and C and four fragments, and the user swipes to position 2, channel B. A reload then returns two channels, "2" named B and "4" named D. Today the titles become 推荐, B and D, the pager probably lands on position 0, and the manager holds seven page fragments: the original four plus three new ones. With the new lines, the remembered id is "2", the four old fragments are removed before the three new ones are added, and findChannelPosition returns 1. The user stays on B, now at position 1.

A second example. The same screen receives a reload whose code is below 10 but whose data list is empty. Today datas becomes the empty list while the tabs still show A, B and C. With the new lines the early return happens before datas is touched, so the tabs, the pages and datas stay together. A reply whose code is 10 or more keeps behaving exactly as it does now: nothing is changed.

On the first load nothing changes in what the user sees. No adapter exists yet, so no id is remembered and removePageFragments returns at once because mList is null. The tab strip is set to position 0, which is where it starts anyway. The bundle keys, the layouts, the recommended request URL and the empty HttpParams stay as they are. The only caller constructs the fragment with new VRFragment(), which is unaffected. The comment in destroyItem still holds for ordinary paging, but it should now say when the fragments do get removed.

A test should pin down a few things. After a second setViewData, the manager should hold exactly channel-count plus one page fragments. A reload should keep the selected channel by id when it survives, and fall back to position 0 when it does not. An empty or failing reload should leave the tab titles and the stored channel data untouched. Destroying the fragment while the activity stays alive should leave none of its page fragments added.

@@ -7,6 +7,7 @@
  */
 package com.sellario.vr.fragment.main;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -40,6 +41,10 @@
      */
     private String[] tabTexts;
     private Tab_3D tabBean;
+    /**
+     * The channels behind the tabs currently shown. It is only replaced once a new list has been
+     * accepted, so position i+1 of the pager always belongs to datas.get(i).
+     */
     private List<Tab_3D.Data> datas;
     private List<LazyFragment> mList;
     private RecommendVrFragment fragment;
@@ -69,15 +74,25 @@
 
     private void initData(String data) {
         tabBean = new Gson().fromJson(data, Tab_3D.class);
-        // Only codes below 10 count as success; any other code leaves the pager without an
-        // adapter.
+        // Only codes below 10 count as success; any other code keeps the tabs already shown, or
+        // leaves the pager without an adapter on the first load.
         if (tabBean.getCode() < 10) {
-            datas = tabBean.getData();
-            // A missing or empty channel list returns before any adapter is set, so the pager and
-            // tabs stay empty.
-            if (datas == null || datas.size() == 0) {
+            List<Tab_3D.Data> newDatas = tabBean.getData();
+            // A missing or empty channel list returns before anything is replaced, so the pager
+            // and tabs keep their current pages, or stay empty on the first load.
+            if (newDatas == null || newDatas.size() == 0) {
                 return;
             }
+            // Remember the selected channel before the old pages go away, so a reload does not
+            // send the user back to the recommended tab.
+            String selectedId = getSelectedChannelId();
+            if (viewpager_3D.getAdapter() != null) {
+                // Detaching the old adapter destroys its items, which takes each page view out of
+                // the pager while its fragment is still added.
+                viewpager_3D.setAdapter(null);
+            }
+            removePageFragments();
+            datas = newDatas;
             // For example, 3 channels give 4 titles and 4 fragments, with the recommended page at
             // position 0.
             tabTexts = new String[datas.size()+1];
@@ -107,7 +122,68 @@
             // The title array must match the adapter count, which holds because both are built in
             // the same loop.
             tab_3d.setViewPager(viewpager_3D, tabTexts);
-        }
+            // A channel that survived the reload stays selected; otherwise the recommended page is.
+            tab_3d.setCurrentTab(findChannelPosition(selectedId));
+        }
+    }
+
+    /**
+     * Returns the id of the channel whose tab is selected, or null when the recommended tab is
+     * selected or no channel list has been shown yet.
+     */
+    private String getSelectedChannelId() {
+        if (datas == null || viewpager_3D.getAdapter() == null) {
+            return null;
+        }
+        int position = viewpager_3D.getCurrentItem();
+        if (position <= 0 || position > datas.size()) {
+            return null;
+        }
+        return datas.get(position - 1).getId();
+    }
+
+    /**
+     * Returns the pager position of the channel with the given id in datas, or 0 (the
+     * recommended page) when the id is null or no longer in the list.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null || datas == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (channelId.equals(datas.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the page fragments of the current channel list from the fragment manager. They are
+     * added to the activity's manager rather than tied to this fragment, so they would otherwise
+     * outlive the tabs that show them. The removal is only queued; the next instantiateItem runs
+     * it before adding new pages.
+     */
+    private void removePageFragments() {
+        if (mList == null || mList.isEmpty()) {
+            mList = null;
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            boolean hasAdded = false;
+            for (LazyFragment page : mList) {
+                if (page.isAdded()) {
+                    ft.remove(page);
+                    hasAdded = true;
+                }
+            }
+            if (hasAdded) {
+                ft.commitAllowingStateLoss();
+            }
+        }
+        mList = null;
     }
 
     //设置每个item的View和参数
@@ -164,7 +240,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached and the fragment stays added, so the next instantiateItem
-            // skips the transaction and just re-adds the view.
+            // skips the transaction and just re-adds the view. The fragments are removed only when
+            // the channel list is replaced or this screen is destroyed.
             container.removeView(views.get(position).getView());
             if(position!=0) {
                 ((VRFragmentItem) views.get(position)).removeViewPager();
@@ -182,6 +259,12 @@
     }
     @Override
     public void onDestroy() {
+        // The page fragments live in the activity's fragment manager, so they are removed here
+        // unless the activity itself is going away or being recreated and handles them anyway.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            removePageFragments();
+        }
         super.onDestroy();
     }
 }
